The birthday detail page lists whose birthday it is, but its links only lead to group, employee and contact screens inside the app. Nothing on the page can start a greeting message or a call, so wishing someone happy birthday means copying their number by hand. The page should be able to open the phone's messaging app with a greeting filled in, or open the dialer with the number entered.

The screen loads the birthday web page and registers a JavaScriptInterface. Its methods each build an Intent to another screen of this app. stepToDeptOrGroup opens GroupActivity, showContactDetails opens ContactDetailActivity for result code 1105, and stepToFrend opens EmployeeActivity. If the page wants to act on a birthday by sending a message or placing a call, there is no bridge method for it. A script call like sendBirthdayGreeting would fail in the page and do nothing. The gap is in the interface itself, because the page can only reach the device through what this inner class offers.

I will add two bridge methods next to the existing ones. sendBirthdayGreeting(phone, message) fires ACTION_SENDTO with an smsto: URI and puts the text in the usual sms_body extra. dialBirthdayContact(phone) fires ACTION_DIAL with a tel: URI. ACTION_DIAL only pre-fills the dialer and the user still presses call, so no call permission is needed and the app never dials silently. Likewise ACTION_SENDTO only opens the composer. I build the URIs with Uri.fromParts instead of concatenating a string into Uri.parse. That way characters like '#' in a number are encoded instead of being read as a fragment. This needs an import of android.net.Uri. The header comment says the page's links go on to group, employee and contact screens, and it would now be incomplete, so I extend it to mention the messaging app and the dialer.

For edge cases, the page passes strings from script, so an absent number may arrive empty or as a JS "null". I reuse Util.isEmptyOrNullJSString, which onCreate already uses for the title, and return early when the phone is unusable. An empty message is simply not attached, so the composer opens blank. Some devices have no SMS or dialer app, such as tablets, and startActivity would then throw. So both methods check resolveActivity against the activity's package manager first and quietly do nothing when no app can take the intent. I do not call setAnimationRight or animationRightToLeft here, because those transitions belong to moving between this app's own screens, not to handing off to another app.

Take a page call of sendBirthdayGreeting("13800000000", "Happy birthday"). Today it has no Java method behind it and nothing opens. With the new lines the messaging app opens addressed to 13800000000 with "Happy birthday" in the body. dialBirthdayContact("") does nothing today either, and it still does nothing afterwards because of the early return. dialBirthdayContact("13800000000") opens the dialer showing that number.

The existing methods, the "type=" query, and the 1105 result handling stay exactly as they are, so the launch from the birthday list and the Robolectric setup keep working. A test should invoke the new interface methods on a built DetailActivity and assert the next started intent. Its action should be ACTION_SENDTO or ACTION_DIAL, its data scheme smsto or tel with the given number, and the sms_body extra should carry the message. Calls with an empty or "null" phone should start nothing.

@@ -2,11 +2,13 @@
  * Shows the birthday details for one type as a web page and sends the page's links on to group,
  * employee and contact screens. onCreate reads the type and an optional title, and setWebView
  * loads the page with "type=" plus that value. onActivityResult reruns the page's
- * initBirthdayDetail after a contact screen returns.
+ * initBirthdayDetail after a contact screen returns. The page can also hand a birthday greeting to
+ * the messaging app or a number to the dialer.
  */
 package com.sytavia.manager.more.birthday;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -89,6 +91,33 @@
 		}
 		
 		@JavascriptInterface
+		public void sendBirthdayGreeting(String phone,String message){
+			// Opens the messaging app with the greeting filled in; the user still sends it.
+			if(Util.isEmptyOrNullJSString(phone)){
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+			if(!Util.isEmptyOrNullJSString(message)){
+				intent.putExtra("sms_body", message);
+			}
+			if(intent.resolveActivity(activity.getPackageManager()) != null){
+				activity.startActivity(intent);
+			}
+		}
+		
+		@JavascriptInterface
+		public void dialBirthdayContact(String phone){
+			// Opens the dialer with the number entered instead of calling directly.
+			if(Util.isEmptyOrNullJSString(phone)){
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			if(intent.resolveActivity(activity.getPackageManager()) != null){
+				activity.startActivity(intent);
+			}
+		}
+		
+		@JavascriptInterface
 		public void stepToFrend(String id){
 			Intent i = new Intent(activity, EmployeeActivity.class);
 			i.putExtra("id", id);
